The study centre's reminder list always shows every reminder it is given. Courses, classes, programs, tests and anything else stay mixed in the order received, so a learner looking for tests has to read every label. We want the list to be able to show one type at a time, including the group that only gets the generic label, and to go back to showing everything. Opening a tapped row must still be able to reach the right reminder in the full list. Screens that never choose a type must behave exactly as they do now.

The adapter is a direct window onto the list it holds. The count is studyMessageListBeens.size(), the item and the bean for a row are studyMessageListBeens.get(position), and the id is the position itself. The reminder type only matters when a row is drawn, where typeName turns it into a label. So nothing can narrow the list by type, even though the adapter already knows how to tell the types apart.

The obvious workaround is for the screen to build a shorter list and pass that in. The class comment shows why this is awkward: StudyFragment opens the tapped row by indexing the same list it handed over. A second, shorter list would have to be kept in step with the first and used for taps as well. Reordering the rows by type is no better, because that same comment promises the list's order. Narrowing belongs in the adapter, with a reliable way back from a visible row to its place in the full list.

That way back can be the item id. Today getItemId returns the position, which is also the index in the list, so the id already means "index in the list you gave me". I keep that meaning when only some rows are visible: the adapter holds the indexes of the shown reminders in shownIndexes, and listIndex translates a row position into one of them. A tap handler that uses the id finds the right reminder either way. One that keeps using the position would open the wrong one once a type is chosen, so the class comment has to say so.

Take four reminders whose types are course, test, course and "notice", a value outside the four known types. Under the present lines the count is 4, row 1 is the test reminder with id 1, and row 3 is the "notice" one with id 3. With TYPE_TEST chosen, the count becomes 1, row 0 is the test reminder and its id is 1. With TYPE_COURSE chosen, rows 0 and 1 are the two courses, with ids 0 and 2, still in their original order.

For the remaining reminders I compare labels rather than raw type strings. typeName gives the generic label to everything outside the four known types, null included, because the comparisons are written with the constant first. If setShownType stores typeName of the requested type, then asking for TYPE_OTHER selects every row that reads "提醒", which is the "notice" one in the example. The user sees exactly the rows carrying one label, with no second rule about which types count as known. The four type strings become public constants so that a screen need not repeat them, and their values stay as they are.

The default has to cost callers nothing. StudyFragment creates the adapter and passes tuisongBean.getStudyMessageList() to setStudyMessageListBeens, and it chooses no type. With shownTypeName null, getCount still reads the size straight from the list, and listIndex returns the position unchanged. I deliberately avoid building an index list of 0, 1, 2 and so on for this case. That would turn a live view into a snapshot, and a caller that adds to its list would see a different count from the one it gets today.

Once a type is chosen there is a snapshot, and it must not go stale. The setter keeps the caller's list object, so the caller may change that list and then call notifyDataSetChanged, which is the usual Android contract. I override that method to rebuild the indexes before passing the call on, so attached views always see fresh rows. Passing in a new list rebuilds them too; otherwise old indexes could point past the end of a shorter list.

The two setters differ in one respect. setStudyMessageListBeens does not notify today, and I leave it so, since the caller probably refreshes or attaches the adapter itself afterwards. setShownType does refresh the list, because choosing a type has no other purpose than changing what is on screen, and the rebuild comes with that call. Its comment states this. Passing null restores all rows.

If no reminder has the chosen type, the count is 0 and the list is simply empty, just as it is when null is passed as the list. The choice survives a new list, so a refresh of the data does not silently bring the other types back. Row drawing needs only the translated index when it fetches its bean.

A test should first pin the untouched case: count, items and ids equal to the list's own indexes, and a count that follows the list when it grows. With the four example reminders it should then check the rows and ids for each type, the generic group, and null after a choice. It should also change the list while a type is chosen and call notifyDataSetChanged, and replace it with a shorter list. Controls for choosing a type are separate work on the screen, and the tap handler there has to move to the id before they are switched on.

@@ -16,10 +16,23 @@
 /**
  * "学习提醒" list of the study centre: a label for the reminder type and its title. StudyFragment
  * opens the tapped row by indexing the same list it passes in, so rows keep that list's order.
+ * The item id of a row is its index in that list. While only one type is shown, the row position
+ * is not, so taps have to be resolved by the id.
  */
 public class XuexiTixingAdapter extends BaseAdapter {
+    public static final String TYPE_COURSE = "course";
+    public static final String TYPE_CLAZZ = "clazz";
+    public static final String TYPE_PROGRAM = "program";
+    public static final String TYPE_TEST = "test";
+    /** Stands for every type that only gets the generic label. */
+    public static final String TYPE_OTHER = "other";
+
     private Context context = null;
     private List<LearnTuisongBean.StudyMessageListBean> studyMessageListBeens = new ArrayList<>();
+    /** Label of the only type to show; null shows all reminders. */
+    private String shownTypeName = null;
+    /** Indexes of the shown reminders in studyMessageListBeens, used only while a type is chosen. */
+    private List<Integer> shownIndexes = new ArrayList<>();
     private LayoutInflater mInflater = null;
 
     public XuexiTixingAdapter(Context context) {
@@ -33,26 +46,59 @@
     public void setStudyMessageListBeens(List<LearnTuisongBean.StudyMessageListBean> studyMessageListBeens) {
         this.studyMessageListBeens = studyMessageListBeens == null
                 ? new ArrayList<LearnTuisongBean.StudyMessageListBean>() : studyMessageListBeens;
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only the reminders of one type (one of the TYPE_ constants) and refreshes the list;
+     * null shows all of them again. The choice also applies to lists set later.
+     */
+    public void setShownType(String msgType) {
+        shownTypeName = msgType == null ? null : typeName(msgType);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller may have changed the list it passed in
+        updateShownIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return studyMessageListBeens.size();
+        return shownTypeName == null ? studyMessageListBeens.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return studyMessageListBeens.get(position);
+        return studyMessageListBeens.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    private int listIndex(int position) {
+        return shownTypeName == null ? position : shownIndexes.get(position);
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (shownTypeName == null) {
+            return;
+        }
+        for (int i = 0; i < studyMessageListBeens.size(); i++) {
+            if (shownTypeName.equals(typeName(studyMessageListBeens.get(i).getMsgType()))) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LearnTuisongBean.StudyMessageListBean bean = studyMessageListBeens.get(position);
+        LearnTuisongBean.StudyMessageListBean bean = studyMessageListBeens.get(listIndex(position));
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.study_xuexi_tixing_item, parent, false);
@@ -70,13 +116,13 @@
      * The four types StudyFragment opens; any other type shows a generic label.
      */
     private String typeName(String msgType) {
-        if ("course".equals(msgType)) {
+        if (TYPE_COURSE.equals(msgType)) {
             return "课程";
-        } else if ("clazz".equals(msgType)) {
+        } else if (TYPE_CLAZZ.equals(msgType)) {
             return "班级";
-        } else if ("program".equals(msgType)) {
+        } else if (TYPE_PROGRAM.equals(msgType)) {
             return "项目";
-        } else if ("test".equals(msgType)) {
+        } else if (TYPE_TEST.equals(msgType)) {
             return "测验";
         }
         return "提醒";
